When the mobile-number verification layout drifts from its binding, `bind` reveals the problems one at a time. It stops at the first missing view, and a view of the wrong class fails with a bare cast error that doesn't say which ID is at fault. A single failure should name every child that is missing or has the wrong class, giving the expected and actual class for the latter. Any missing view should mean a `NullPointerException`, even if a mistyped one comes earlier. Mistyped children alone should stay a `ClassCastException`. One missing view should keep today's message.

`bind` runs eleven lookups inside a labelled block. Each one stores its ID in `id`, casts whatever `ViewBindings.findChildViewById` returns, and breaks out to `missingId` when the result is null. After the block, the last value of `id` is turned into a resource name and thrown in a `NullPointerException`. That is neat, but it means the method can only ever know about one fault: the first one it meets.

The comment at the end of the method admits as much: if `btn_submit` and `tv_note` are both absent, only `btn_submit` is named. Someone who renames several IDs in the layout has to fix one, rebuild, open the screen again and meet the next. Nothing in the lookups depends on an earlier lookup having succeeded, so this serial discovery is a product of the control flow and not of the problem.

The second weakness is the casts. They run before the null check, and a view found under the right ID but of another class fails right there. The error is then whatever the runtime writes for a failed cast, which probably names two classes and no ID. With four `TextView` lookups and two `ImageView` lookups in the same method, the class alone doesn't tell the reader which line of the layout to open.

Both weaknesses have the same cause, namely that a fault leaves the method as soon as it is seen. So I want to separate finding from failing. Every lookup runs and notes its fault, and one decision afterwards either throws with everything known or goes on to build the binding.

The lookups become calls to a small generic helper, `find`, which takes the root, the ID, the expected class and two lists, `missing` and `mistyped`. It returns the view when it is an instance of the expected class. Otherwise it records the resource name in one of the lists and returns null. `Class.isInstance` accepts exactly what a non-null cast accepts, subclasses included, so a themed button that extends `Button` still passes as it does today.

I considered keeping the labelled block and only improving the cast errors, by checking the class before each cast. That would add a second branch to eleven nearly identical stanzas and would still stop at the first fault. I also considered a single list of ready-made sentences, but then the method couldn't tell whether a missing view was among them, and the type of the exception depends on that. Two lists are the least state that answers the question.

The exception types deserve care. A missing view is a `NullPointerException` today and a wrong class is a `ClassCastException`, and I keep both meanings. The mixed case needs a rule, since only one exception can be thrown. Today the winner is whichever fault comes first in lookup order. I make a missing view decide, and append the mistyped ones to its message. The visible consequence is that a layout with a mistyped `btn_back_vehicle_list` and no `tv_note` moves from a `ClassCastException` to a `NullPointerException`, which is the price of reporting both at once.

Take `btn_submit` and `tv_note` both absent. Under the present lines, the second lookup breaks out with `id` equal to `R.id.btn_submit`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, all eleven lookups run, `missing` holds two names in lookup order, and the same prefix is followed by the `btn_submit` name, a comma and a space, and the `tv_note` name. With only `tv_note` absent, the list has one entry, the join adds no separator, and the text is the same as today's.

Now take a layout where `btn_submit` sits on a plain `TextView` and everything else is right. Today the cast to `Button` throws on the spot. With the new lines, `find` gets a non-null view that isn't a `Button`, records the resource name with "(expected android.widget.Button, found android.widget.TextView)", and lets the remaining nine lookups run. `missing` is empty, so a `ClassCastException` starting "View of the wrong type: " carries that entry.

The root is a separate matter. `containerLayout` is the root itself cast to `RelativeLayout`, and it comes after the lookups. I leave that cast as it is, behind the new checks, so a root of another class still raises its own `ClassCastException` once all children are in order. Folding it into the report is tempting, but a root may carry no ID, and then there is no resource name to ask for. It would need its own wording for a fault that has only one possible place.

Names are resolved inside `find` only when a lookup fails, so a sound layout pays for two empty lists and a class check per view, and no resource names are built. For joining I use `TextUtils.join` from the platform, because `String.join` is tied to newer Android API levels unless the build backports it, and this code has no need to raise that question. A null root still ends in a `NullPointerException`, since asking it for its resources fails in `find` just as it does after the block today.

Callers have nothing to change. The companion verification fragment obtains its binding through `inflate` with its inflater, its container and false, and the header says `inflate` hands the tree to `bind`. The signature of `bind` stays, and a sound layout yields a binding built from the same views in the same argument order. Whether anything catches these exceptions by type still has to be checked, though that would be unusual for what is a programming error.

Several comments become false and have to move with the code. The file header promises the first missing ID only, the note above the first cast says a wrong class never gives a named error, and the closing example describes the single-name behaviour. The remark that `til_mobile_number` must be a Material `TextInputLayout` is still useful, but a plain layout there now ends up in the report instead of failing a cast. The warning that field names don't always follow the IDs holds as before, so I keep it.

Tests should pin down the report rather than the helper. One case drops a single view and compares the whole message, to protect the text that exists now. Another drops `btn_submit` and `tv_note` and expects both names in that order. A third puts a `TextView` under `btn_submit` and expects a `ClassCastException` with the ID and both classes. The mixed case should put the mistyped view before the missing one, since that is the order where the exception type changes. A final case with an intact layout should confirm that `containerLayout` is the root.

@@ -3,10 +3,12 @@
  * submit controls, the number input and its TextInputLayout, an error icon and several text and
  * layout views. inflate creates the tree detached, optionally adds it to the parent, and hands it
  * to bind. bind looks up eleven children in a fixed order and builds the binding only if all are
- * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * found with the expected class. Otherwise one exception names every child at fault: a
+ * NullPointerException if any is missing, a ClassCastException if some only have the wrong class.
  */
 package ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenlanix.Live.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompanionVerifyMobileBinding {
   @NonNull
@@ -112,94 +117,73 @@
 
   @NonNull
   public static CompanionVerifyMobileBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Field names don't always match their IDs: the back button comes from btn_back_vehicle_list
-      // and loginText from tv_login. Change layout IDs and these lookups together.
-      id = R.id.btn_back_vehicle_list;
-      // Each cast assumes the view's class, so a view found under this ID but of another type
-      // throws ClassCastException, not the named NullPointerException. This holds for every lookup
-      // below.
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all the faulty children.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Field names don't always match their IDs: the back button comes from btn_back_vehicle_list
+    // and loginText from tv_login. Change layout IDs and these lookups together.
+    ImageView backButton =
+        find(rootView, R.id.btn_back_vehicle_list, ImageView.class, missing, mistyped);
+    Button submitButton = find(rootView, R.id.btn_submit, Button.class, missing, mistyped);
+    AppCompatEditText mobileNumberEditText =
+        find(rootView, R.id.et_enter_mobile_number, AppCompatEditText.class, missing, mistyped);
+    ImageView errorInfoIcon =
+        find(rootView, R.id.iv_error_info_icon, ImageView.class, missing, mistyped);
+
+    RelativeLayout titleLayout =
+        find(rootView, R.id.layout_title, RelativeLayout.class, missing, mistyped);
+    LinearLayout suggestionLayout =
+        find(rootView, R.id.ll_edittext_suggestion, LinearLayout.class, missing, mistyped);
+    // Must be a Material TextInputLayout; a plain layout here is reported as mistyped.
+    TextInputLayout mobileNumberLayout =
+        find(rootView, R.id.til_mobile_number, TextInputLayout.class, missing, mistyped);
+
+    TextView enterMobileLabel =
+        find(rootView, R.id.tv_enter_mobile_number, TextView.class, missing, mistyped);
+    TextView loginText = find(rootView, R.id.tv_login, TextView.class, missing, mistyped);
+    TextView messageText =
+        find(rootView, R.id.tv_message_to_customer, TextView.class, missing, mistyped);
+    TextView noteText = find(rootView, R.id.tv_note, TextView.class, missing, mistyped);
+
+    // A missing view decides the exception type, even when a mistyped one was found before it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; view of the wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of the wrong type: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.btn_submit;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so it needs no null check and can't trigger the
+    // missing-ID error. A root that isn't a RelativeLayout throws ClassCastException here.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = R.id.et_enter_mobile_number;
-      AppCompatEditText mobileNumberEditText = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberEditText == null) {
-        break missingId;
-      }
+    return new CompanionVerifyMobileBinding((RelativeLayout) rootView, backButton, submitButton,
+        mobileNumberEditText, errorInfoIcon, titleLayout, suggestionLayout, mobileNumberLayout,
+        enterMobileLabel, loginText, messageText, noteText, containerLayout);
+  }
 
-      id = R.id.iv_error_info_icon;
-      ImageView errorInfoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_edittext_suggestion;
-      LinearLayout suggestionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_mobile_number;
-      // Must be a Material TextInputLayout in the layout; a plain layout under til_mobile_number
-      // fails the cast.
-      TextInputLayout mobileNumberLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mobileNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_enter_mobile_number;
-      TextView enterMobileLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (enterMobileLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_message_to_customer;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so it needs no null check and can't trigger the
-      // missing-ID error. A root that isn't a RelativeLayout throws ClassCastException here.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
-
-      return new CompanionVerifyMobileBinding((RelativeLayout) rootView, backButton, submitButton,
-          mobileNumberEditText, errorInfoIcon, titleLayout, suggestionLayout, mobileNumberLayout,
-          enterMobileLabel, loginText, messageText, noteText, containerLayout);
+  /**
+   * Returns the child with this ID, or null after noting the fault in missing or mistyped. bind
+   * throws if either list has an entry, so a null from here never reaches a binding.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // Example: if only tv_note is absent, the ten earlier lookups pass, id ends as R.id.tv_note
-    // and the message names it. If btn_submit and tv_note are both absent, only btn_submit is
-    // named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
